On the allergy profile screen, a scanned card is only accepted if it matches the kind picked beforehand. Someone who chose the BHYT scan but holds up a CCCD, or the reverse, gets the "Mã QR không hợp lệ" notice although the code is perfectly readable, and has to start over. Please let a valid card of either kind go through to the new-profile screen, treated as what it really is, and briefly tell the user when it differs from their choice. The chosen kind should still win when both fit, and codes fitting neither must still be refused.

The scan result is handled according to flowType alone. With 0 the text is split on the pipe character and checked with isValidIdRecord; with 1 it is split the same way and checked with isValidInsuranceRecord. Each branch knows only its own check, so a failure there leads straight to the notice titled "Mã QR không hợp lệ", with the raw scanned text as its body.

That notice is misleading in one common situation. The user has two cards, picks one entry in the menu and holds up the other card. The code reads fine and the program has a check that would recognise it, but that check sits in the branch that is not taken. The message says the code is invalid when only the menu choice was wrong.

flowType is set before the scan: OptionActionListener stores position - 1 in it, and CallbackDispatcher3 stores a value of its own and then calls requestCameraPermission. I don't want to disturb either of them. The field keeps its type, its name and the meaning of its values, and I only read it. What changes is that it says which check comes first instead of which check is the only one.

So the decision becomes a small question of its own: given the fields and the user's choice, which card is this? detectCardKind tries the kind in flowType, then the other one, and answers CARD_UNKNOWN if neither fits. The order matters. I don't know how strict the two checks in FormatUtils are, and some text may well pass both. Trying the chosen kind first means every scan accepted today is still accepted as the same kind, with the fields under the same extra.

Take flowType 0 and a scan whose fields fail isValidIdRecord but pass isValidInsuranceRecord. Under the present lines the first test fails and the user gets the notice; nothing else happens. Under the new lines detectCardKind returns 1, which differs from flowType, so a toast says "Đã nhận diện thẻ CCCD" and ThemHoSoActivity_ starts with the fields in infoCCCD. The mirrored case, flowType 1 with a BHYT card, ends with "Đã nhận diện thẻ BHYT" and the fields in infoBHYT.

For the refused case take the text "A|B||" and suppose it satisfies neither check. The split yields ["A", "B"], because trailing empty fields are dropped, and that holds in both modes before and after. Today one check fails and the notice shows "A|B||". Afterwards two checks fail, detectCardKind returns CARD_UNKNOWN, and the same notice shows the same text with the same "Đóng" button. Only a scan that fits the other kind has a different outcome.

I considered asking the user to confirm the switch in a dialog. The next screen is a form for a new profile, and the user has just held up the card they want to use, so a question there mostly adds a tap. Saying nothing would be worse, though, because the form might then look different from what the menu choice led them to expect. A toast is the middle way, and the scan handling already uses toasts for its cancellation messages. It appears only when the detected kind differs from flowType.

Another route would be to overwrite flowType with the detected kind and run the existing branches again. I'd rather not. The field is public and records what the user picked, and a later scan should start from a choice somebody made, not from the result of the previous card. Keeping the detected kind in a local value avoids that side effect.

The two branches also build nearly the same Intent. Both put infoHSCN, diUngParam, isChonBenhNhanContinue, checkLuongThem, isBackMain and flow with the same values, and both start the activity with request code -1. They differ only in whether the fields go under infoBHYT or infoCCCD. With detection separated from flowType, either starting mode can lead to either card, so keeping two copies would mean choosing between them on the detected kind for no benefit. One openNewProfileScreen that picks the key is shorter and keeps the two cards from drifting apart. The extras are looked up by key, so the order in which they are put makes no difference to the receiver.

The names of the checks need care. The BHYT path uses isValidIdRecord and the CCCD path uses isValidInsuranceRecord, which reads the wrong way round if one goes by the English words. I keep the pairing exactly as it is, since it goes with the extras that are sent today, and I put it in a single place, isValidCard, with a comment. Swapping them because of their names would send fields under the wrong key.

Values of flowType other than 0 and 1 drop the scan silently at present, because neither branch matches. I keep that by guarding the whole block with a test for the two known kinds. Without the guard, a stray value such as 2 would be treated as a card kind by the detection, and a scan that is ignored today would open the form or raise the notice. CARD_UNKNOWN is -1 and is only ever a result; a flowType of -1 fails the guard like any other stray value.

One thing should be checked in FormatUtils: each check now also sees fields from a card of the other kind. Both already receive whatever a user happens to scan in their own mode, so they probably cope with arrays of any length, but I would confirm that neither indexes into a short array before testing its size. I also want to know how loose they are. If one of them accepts almost anything, a poor code scanned in the opposite mode would now reach the form instead of being refused, and the remedy would belong in that check rather than here.

The comments have to follow. The one on flowType says that each value selects one check and one extra, which stops being true, so it now describes the order of the checks and says that the passing check decides the extra. The summary at the top says that valid text is sent on, and it should mention that either kind counts and that the chosen one is checked first. The number constants get names, because the same 0 and 1 now serve both as the user's choice and as the detected kind, and bare numbers would be hard to follow across several methods.

Tests should pin down the combinations. For each starting mode: a card of the chosen kind starts the activity with its own key and no toast, a card of the other kind starts it with the other key and a toast, and text fitting neither gives the notice and starts nothing. Beyond those, text that passes both checks must follow flowType, a flowType of 2 must do nothing at all, and flowType must hold the same value after a switched scan as before it. In every accepted case only one of infoBHYT and infoCCCD may be present, since the receiving screen probably tells the cards apart by that.

@@ -4,8 +4,9 @@
  * showPersonalRecords and showError implement the PersonalRecordView side: showPersonalRecords
  * puts the first record in the personal list and the rest in the relatives list. A tapped profile
  * either becomes the presenter's selectedRecord or leads to a notice dialog. Scanner text is split
- * on "|" and, when valid, is sent together with selectedProfile, allergy and hasExtraCheck to
- * ThemHoSoActivity_.
+ * on "|" and, when valid for either card kind, is sent together with selectedProfile, allergy and
+ * hasExtraCheck to ThemHoSoActivity_. The kind the user chose is checked first; a card that only
+ * fits the other kind is read as that one.
  */
 package app.allergy;
 
@@ -49,6 +50,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Card kinds a scan can be read as. The first two are also the flowType values.
+    private static final int CARD_BHYT = 0;
+    private static final int CARD_CCCD = 1;
+    private static final int CARD_UNKNOWN = -1;
+
     public ListView personalListView;
     public ListView relativeListView;
     public ScrollChildSwipeRefreshLayout swipeRefresh;
@@ -60,8 +66,9 @@
     public boolean hasExtraCheck;
     public DiUng allergy;
     /**
-     * Chooses how a scan is read: 0 validates the fields with isValidIdRecord and sends them as
-     * infoBHYT, 1 uses isValidInsuranceRecord and infoCCCD, and any other value drops the scan.
+     * The card kind the user chose to scan: 0 checks the fields with isValidIdRecord first, 1 with
+     * isValidInsuranceRecord first. The other check is tried when the first one fails, and the
+     * check that passes decides between infoBHYT and infoCCCD. Any other value drops the scan.
      */
     public int flowType;
 
@@ -199,44 +206,23 @@
                         return;
                     }
                 }
-                if (flowType == 0) {
+                if (flowType == CARD_BHYT || flowType == CARD_CCCD) {
                     // The regex needs the escape because a bare | means alternation; String.split
                     // also drops trailing empty fields, so "A|B||" becomes ["A", "B"].
-                    String[] splitUserInfoBHYT = resultData.split("\\|");
-                    if (!FormatUtils.isValidIdRecord(splitUserInfoBHYT)) {
+                    String[] cardFields = resultData.split("\\|");
+                    int cardKind = detectCardKind(cardFields);
+                    if (cardKind == CARD_UNKNOWN) {
                         // The raw scanned text is shown in the notice dialog.
                         DialogUtils.showNoticeDialogNonCancelable(this.getContext(), "Mã QR không hợp lệ", resultData,
                                 "Đóng", null);
                     } else {
-                        // The new-profile screen receives the scanned fields along with the
-                        // current selection, the allergy, the extra-check flag and the
-                        // HO_SO_DI_UNG flow marker.
-                        Intent intent1 = new Intent(getActivity(), ThemHoSoActivity_.class);
-                        intent1.putExtra("isChonBenhNhanContinue", Boolean.TRUE);
-                        intent1.putExtra("infoHSCN", selectedProfile);
-                        intent1.putExtra("diUngParam", allergy);
-                        intent1.putExtra("checkLuongThem", hasExtraCheck);
-                        intent1.putExtra("isBackMain", true);
-                        intent1.putExtra("infoBHYT", splitUserInfoBHYT);
-                        intent1.putExtra("flow", "HO_SO_DI_UNG");
-                        startActivityForResult(intent1, -1);
-                    }
-                } else if (flowType == 1) {
-                    String[] splitCCCD = resultData.split("\\|");
-                    boolean isValidCCCD = FormatUtils.isValidInsuranceRecord(splitCCCD);
-                    if (!isValidCCCD) {
-                        DialogUtils.showNoticeDialogNonCancelable(this.getContext(), "Mã QR không hợp lệ", resultData,
-                                "Đóng", null);
-                    } else {
-                        Intent intent1 = new Intent(getActivity(), ThemHoSoActivity_.class);
-                        intent1.putExtra("infoHSCN", selectedProfile);
-                        intent1.putExtra("diUngParam", allergy);
-                        intent1.putExtra("isChonBenhNhanContinue", Boolean.TRUE);
-                        intent1.putExtra("checkLuongThem", hasExtraCheck);
-                        intent1.putExtra("isBackMain", true);
-                        intent1.putExtra("flow", "HO_SO_DI_UNG");
-                        intent1.putExtra("infoCCCD", splitCCCD);
-                        startActivityForResult(intent1, -1);
+                        if (cardKind != flowType) {
+                            // The user picked the other card beforehand, so say which one was read.
+                            Toast.makeText(this.getContext(),
+                                    cardKind == CARD_CCCD ? "Đã nhận diện thẻ CCCD" : "Đã nhận diện thẻ BHYT",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        openNewProfileScreen(cardKind, cardFields);
                     }
                 }
             }
@@ -248,6 +234,40 @@
         }
     }
 
+    /**
+     * Returns the card kind the scanned fields fit, or CARD_UNKNOWN when they fit neither. The kind
+     * in flowType is tried first, so fields that pass both checks keep the user's choice.
+     */
+    private int detectCardKind(String[] cardFields) {
+        if (isValidCard(flowType, cardFields)) {
+            return flowType;
+        }
+        int otherKind = flowType == CARD_BHYT ? CARD_CCCD : CARD_BHYT;
+        return isValidCard(otherKind, cardFields) ? otherKind : CARD_UNKNOWN;
+    }
+
+    private static boolean isValidCard(int cardKind, String[] cardFields) {
+        // Mind the names: CCCD goes with isValidInsuranceRecord and BHYT with isValidIdRecord.
+        if (cardKind == CARD_CCCD) {
+            return FormatUtils.isValidInsuranceRecord(cardFields);
+        }
+        return FormatUtils.isValidIdRecord(cardFields);
+    }
+
+    private void openNewProfileScreen(int cardKind, String[] cardFields) {
+        // The new-profile screen receives the scanned fields along with the current selection, the
+        // allergy, the extra-check flag and the HO_SO_DI_UNG flow marker.
+        Intent intent = new Intent(getActivity(), ThemHoSoActivity_.class);
+        intent.putExtra("isChonBenhNhanContinue", Boolean.TRUE);
+        intent.putExtra("infoHSCN", selectedProfile);
+        intent.putExtra("diUngParam", allergy);
+        intent.putExtra("checkLuongThem", hasExtraCheck);
+        intent.putExtra("isBackMain", true);
+        intent.putExtra(cardKind == CARD_CCCD ? "infoCCCD" : "infoBHYT", cardFields);
+        intent.putExtra("flow", "HO_SO_DI_UNG");
+        startActivityForResult(intent, -1);
+    }
+
     public final void requestCameraPermission() {
         // Uses the fragment's activity field; the permission outcome goes to
         // OverlayPermissionListener.
